The async request helpers cannot send cookies. The internal task builder already takes a list of cookies, but every public entry point passes nothing, and the list is dropped before any request is made. Code that needs a session cookie or similar on a GET or POST has no way to attach one.

Callers should be able to optionally pass their own cookies with async GET and POST requests and have them go out with that single request. Every existing call, including the blocking URL fetch, must behave exactly as it does today.

The `getAsyncTask` builder already has a `List<Cookie> cookies` parameter, and `Cookie` is already imported, but nothing ever reads that parameter. Its `doInBackground` calls `get(url,charset)` or `post(url, tlv, charset)`, and neither of those takes cookies. On top of that, all three public starters pass a literal `null` in that slot. So the cookie support is half there: the shape exists in the private builder and stops at both ends.

This matters because each call to `get` or `post` builds a brand new `HttpClient`. A fresh client has its own empty state, so nothing set on one request carries over to the next. The only way to send a cookie today would be to build it by hand into a header, and neither method accepts headers either. For an SDK whose callers log in and then talk to session-bound endpoints, that is a real gap.

What I want is an optional cookie list on the public async methods. It should flow through `getAsyncTask` into `get` and `post` and be put on the client before the method executes. Commons HttpClient already has a place for this: the client's `HttpState`, reached through `getState()`, which offers `addCookie`. When a method runs, the client probably matches the cookies in that state against the request's host, port, path and secure flag under its cookie policy, and writes the matching ones into the Cookie header. Using that mechanism means I don't format headers myself and don't second-guess the library's matching rules.

I could instead set a raw `Cookie` request header on the `GetMethod` or `PostMethod`. That would ignore each cookie's domain and path and duplicate what the library does. It would also fit poorly with the `Cookie` type the builder already expects. The state-based route is what the existing parameter type points to.

For the wiring, I add one small private helper, `applyCookies(HttpClient, List<Cookie>)`, and call it from both `get` and `post` right after the content-charset parameter is set. That is before the `try` that runs `executeMethod`. The helper returns at once for a null list and skips null entries inside a list, so a caller that builds a list carelessly does not fail on the background thread. Adding a valid cookie to the state does not throw, so calling it before the `try` does not change where failures get turned into `-1` beans.

Both `get` and `post` gain a trailing `cookies` parameter. They are private, so the only other caller to update is `getUrl`, which passes `null`. The blocking fetch keeps its present signature and behaviour, and its comment about returning null on non-200 or an exception stays true. In `doInBackground` the two calls now forward the builder's `cookies` argument. The anonymous class already captures `url`, `charset` and `tlv` without `final`, so capturing `cookies` the same way compiles under the same rules.

On the public side I keep every existing signature and make it a thin delegate. `startPostAsyncRequest(String url,String json,int Cmd,NetWorkListener)` forwards to a new five-argument form that takes `List<Cookie> cookies` between the json and the command. The body that logs the URL and runs the JSON key loop moves into that new form unchanged. Its `getAsyncTask` call then passes `cookies` instead of `null`.

`startGetAsyncRequest(String url,int Cmd,NetWorkListener)` likewise forwards to a new four-argument form with the list as its second parameter. I leave the bodyless three-argument `startPostAsyncRequest` alone. A cookie overload of it would sit at the same arity as the existing `(String,String,int,NetWorkListener)` form, and a `null` second argument could then become ambiguous. Callers who want cookies without a body can pass a null json to the five-argument form. Today's null-json handling already sends no body in that case.

I check overload resolution against the calls in the program. They pass either a `String` from `obj.toString()`, `loginBlock.json()` or `"{}"` plus an int and a listener, or a URL, int and listener. Each of those still matches exactly one method by arity and type. The delegating calls use a literal `null` only in the five- and four-argument forms, and those have no same-arity sibling, so they are unambiguous too.

Take a first example: `startGetAsyncRequest(Url.getInstance().stream(2), 0, netWorkListener)`. Today it reaches `getAsyncTask` with `null` cookies and ends up in `get(url,charset)`. After the change it delegates with `null`, `applyCookies` returns immediately, and the request, timeouts, status handling and listener routing are identical. The same holds for every existing POST through the four-argument form. The URL is still logged with `BukaSDK.errorLog`, the key loop still runs, a JSONException is still only printed, and the body is still the json's bytes.

A second example: a caller passes a one-element list holding a cookie whose domain and path match the target URL to the new POST form. Today there is no way to express that at all. With the new lines, the cookie lands in that request's fresh `HttpState`, the client probably adds it to the outgoing Cookie header, and the outcome is still wrapped in a `ResponseSuccessBean` or `ResponseBean` exactly as before. If the cookie's domain does not match the host, the library's policy probably leaves it out. That is the intended behaviour, and I document it on the helper instead of forcing it through.

Two limits are worth stating. Because every request builds a new `HttpClient`, cookies are scoped to the single call they are passed to. Any Set-Cookie headers the server returns are still discarded along with that client. Returning response cookies to the listener would change the `NetWorkListener` contract and is a separate piece of work. I also leave the `request` field, the timeouts, the charset handling and the `kResult` map untouched.

A test should pin down a few cases against a local server that echoes the Cookie header. The existing three- and four-argument methods send no Cookie header. The new GET and POST forms send a header containing a matching cookie. A list containing a null entry alongside a real cookie sends the real one without failing. A cookie for a different domain is not sent. It should also confirm that `getUrl` still returns the body on 200 and null otherwise.

@@ -41,7 +41,7 @@
 	public static String getUrl(String url,String charset) {
 		// Runs on the calling thread and can block for up to the connection and read timeouts;
 		// null for any non-200 status or exception.
-		ResponseBean responseBean = get(url,charset);
+		ResponseBean responseBean = get(url,charset,null);
 		if (responseBean instanceof ResponseSuccessBean) {
 			return responseBean.getReply_args();
 		}
@@ -56,11 +56,28 @@
 	private static final int SoTimeout = 5000; // 设置等待数据超时5秒钟
 
 	/**
+	 * Copies the caller's cookies into the fresh client's state so they go out with this one
+	 * request; a null list and null entries are skipped. Whether each cookie is actually sent
+	 * still depends on the client's cookie policy matching its domain and path against the URL.
+	 * Cookies the server sets in reply are not kept, since the client is discarded afterwards.
+	 */
+	private static void applyCookies(HttpClient httpclient, List<Cookie> cookies) {
+		if (cookies == null) {
+			return;
+		}
+		for (Cookie cookie : cookies) {
+			if (cookie != null) {
+				httpclient.getState().addCookie(cookie);
+			}
+		}
+	}
+
+	/**
 	 * Outcome mapping shared with get: status 200 gives a ResponseSuccessBean with the body
 	 * decoded in charset; another status gives its code and status text; an exception gives code
-	 * -1 and its message.
-	 */
-	private static ResponseBean post(String url, byte[] tlv,String charset){
+	 * -1 and its message. Any cookies given are attached before the request runs.
+	 */
+	private static ResponseBean post(String url, byte[] tlv,String charset,List<Cookie> cookies){
 		
 		HttpClient httpclient = new HttpClient();
         // 连接超时
@@ -73,6 +90,7 @@
         	post.setRequestBody(new ByteArrayInputStream(tlv));
 		}
         post.getParams().setParameter("http.protocol.content-charset", charset);
+        applyCookies(httpclient, cookies);
         String request_args = "";
         try {
             // The body is decoded back to text only so it can be reported in the bean; a null body
@@ -100,7 +118,7 @@
 		}
 	}
 
-	private static ResponseBean get(String url,String charset) {
+	private static ResponseBean get(String url,String charset,List<Cookie> cookies) {
 		
 		HttpClient httpclient = new HttpClient();
         // 连接超时
@@ -109,6 +127,7 @@
         httpclient.getHttpConnectionManager().getParams().setSoTimeout(SoTimeout);
         GetMethod getMethod = new GetMethod(url);
         getMethod.getParams().setParameter("http.protocol.content-charset", charset);
+        applyCookies(httpclient, cookies);
         
         // GET sends no body, so its beans always carry "" as request_args.
         String request_args = "";
@@ -131,6 +150,14 @@
 	}
 
 	public static void startPostAsyncRequest(String url,String json,int Cmd,NetWorkListener onNetWorkListener){
+		startPostAsyncRequest(url, json, null, Cmd, onNetWorkListener);
+	}
+
+	/**
+	 * Same as the form without cookies, but sends the given cookies with this request only; a
+	 * null list sends none.
+	 */
+	public static void startPostAsyncRequest(String url,String json,List<Cookie> cookies,int Cmd,NetWorkListener onNetWorkListener){
 		BukaSDK.errorLog(url);
 		if (json!=null) {
 			try {
@@ -159,7 +186,7 @@
 
 		// The POST body is json's bytes whether or not the key loop above parsed it, since a
 		// JSONException there is only printed; a null json sends no body.
-		NetWorkAsyncTask request = getAsyncTask(url, json==null?null:json.getBytes(), Cmd, CHARSET, onNetWorkListener,null,POST);
+		NetWorkAsyncTask request = getAsyncTask(url, json==null?null:json.getBytes(), Cmd, CHARSET, onNetWorkListener,cookies,POST);
 		request.execute();
 	}
 	
@@ -169,7 +196,15 @@
 	}
 	
 	public static void startGetAsyncRequest(String url,int Cmd,NetWorkListener onNetWorkListener){
-		NetWorkAsyncTask request = getAsyncTask(url, null, Cmd, CHARSET, onNetWorkListener,null,GET);
+		startGetAsyncRequest(url, null, Cmd, onNetWorkListener);
+	}
+
+	/**
+	 * Same as the form without cookies, but sends the given cookies with this request only; a
+	 * null list sends none.
+	 */
+	public static void startGetAsyncRequest(String url,List<Cookie> cookies,int Cmd,NetWorkListener onNetWorkListener){
+		NetWorkAsyncTask request = getAsyncTask(url, null, Cmd, CHARSET, onNetWorkListener,cookies,GET);
 		request.execute();
 	}
 	
@@ -190,10 +225,10 @@
 				// Only "GET" and "POST" fill the map; any other method leaves kResult absent, so
 				// onPostExecute sees null and reports failure.
 				if (method.equals(GET)) {
-					hashMap.put(kResult, get(url,charset));
+					hashMap.put(kResult, get(url,charset,cookies));
 				}
 				if (method.equals(POST)) {
-					hashMap.put(kResult, post(url, tlv, charset));
+					hashMap.put(kResult, post(url, tlv, charset, cookies));
 				}
 				return hashMap;
 			}
